The native ad tests cover two cases and leave gaps. A refused fullscreen show is only checked by its return value, so a stray activity start or a stuck "showing" state would go unnoticed. The successful show never confirms which activity the intent targets, whether the manager counts the ad as showing while it is open, or that the game resumes only when the ad is closed. There is also no case for a view built after an ad is loaded, or for reusing a view that already holds an ad. These cases should be covered.

The first test sets ads up through AATKitManagerTest.setUpAds, asserts that showNativeFullscreen returns false before anything is loaded, then loads, idles the main looper and shows successfully. It takes the next started intent, builds the activity from it, checks the title and clicks close. Only after the close does it look at isShowingFullscreenOrNativeFullscreen and at AATKitManagerTest.calls. The refused show is judged only by its boolean. If the manager started the activity anyway, or set its showing flag before noticing there was no ad, the test would still pass.

So right after the refused show I check two more things. The first is that shadowOf(game).getNextStartedActivity() is null, which needs assertNull imported. The second is that isShowingFullscreenOrNativeFullscreen is false. A show that reports false but leaves the flag set would probably block later interstitials, so pinning this here matters more than it looks. This also makes the later getNextStartedActivity call meaningful: the intent it returns must come from the successful show.

For the successful show, the test builds NativeFullscreenActivity from whatever intent was started and never checks that the intent actually names that class. Robolectric will build the activity from any intent. I assert that started.getComponent().getClassName() equals NativeFullscreenActivity.class.getName(). I also assert that isShowingFullscreenOrNativeFullscreen is true at that point, so the false after close becomes a real transition and not a value that was false all along.

The resume check has the same gap. The calls list probably gets reset by setUpAds, but nothing shows that "resumeAfterAd Sudoku_NativeFullscreen" appears only when the close button is clicked. If the manager resumed the game at show time, the final contains check would still pass. I add an assertFalse on that entry just after the intent checks, before the fullscreen activity is built. Then the contains check after the close proves the click caused it. All three checks sit together beside the intent line. The title assertion and the click stay unchanged.

The second test only covers a view created while no ad exists and refilled once. I add a third test for the opposite order. It loads the ad and idles first, then constructs a NativeAdView with the same placement and MATCH_PARENT layout params. It expects one child and the title "Stand-in ad" straight away. It then loads again, idles and calls reuse twice in a row, and expects one child and the same title. A loaded ad may be consumed when it is attached, so I load again before reusing. That way the test checks that reuse replaces content and does not stack it, and does not depend on whether the placement keeps serving a used ad. I considered reloading between the two reuse calls. One load followed by two reuses is the stricter case for stacking, and the second reuse has nothing new to add. The expected result is still a single child.

As an example, take the refused show today. It returns false and the test moves on, whether or not an intent was queued. With the new checks, a queued intent makes assertNull fail at once. With the old second test, a view holding an ad that stacked a second ad layout on reuse would go unnoticed, because that path was never exercised. With the new test, getChildCount returns 2 and the assertion of 1 fails.

The header comment says the class checks the native ad "in two ways". That becomes false, so I rewrite it to describe three paths. I also mention that a refused show starts nothing. Everything else stays as it is: no existing assertion is dropped or loosened, the unused List import remains, and otherwise only methods the file already calls are used. The additions are assertNull, Intent.getComponent, ComponentName.getClassName and Class.getName.

@@ -1,13 +1,16 @@
 /*
- * Sets ads up on a game activity through AATKitManagerTest and checks the native ad in two ways.
- * In the fullscreen path, showing fails until a native ad is loaded; it then starts
- * NativeFullscreenActivity, whose close button finishes it and resumes the game. In the second, a
- * NativeAdView created before any ad is loaded gets refilled with the loaded ad by reuse.
+ * Sets ads up on a game activity through AATKitManagerTest and checks the native ad in three ways.
+ * In the fullscreen path, showing fails without starting anything until a native ad is loaded; it
+ * then starts NativeFullscreenActivity, whose close button finishes it and only then resumes the
+ * game. In the second, a NativeAdView created before any ad is loaded gets refilled with the loaded
+ * ad by reuse. In the third, a NativeAdView created after loading shows the ad at once and keeps a
+ * single child across repeated reuse.
  */
 package games.lite.sudoku.nativead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,19 @@
         Activity game = AATKitManagerTest.setUpAds(manager);
         // Nothing has been loaded yet, so showing must return false.
         assertFalse(manager.showNativeFullscreen(game));
+        // A refused show must neither start an activity nor leave the manager marked as showing.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(manager.isShowingFullscreenOrNativeFullscreen());
 
         manager.loadNativeAd();
         // Idling the main looper lets queued work from the load finish before the ad is shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.showNativeFullscreen(game));
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(NativeFullscreenActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(manager.isShowingFullscreenOrNativeFullscreen());
+        // The game must stay paused while the ad is on screen; only the close button resumes it.
+        assertFalse(AATKitManagerTest.calls.contains("resumeAfterAd Sudoku_NativeFullscreen"));
         // Robolectric only records the started intent; building the activity from it is what runs
         // the activity's setup.
         Activity fullscreen = Robolectric.buildActivity(NativeFullscreenActivity.class, started).setup().get();
@@ -67,4 +77,24 @@
         assertEquals(1, view.getChildCount());
         assertEquals("Stand-in ad", ((TextView) view.findViewById(R.id.titleView)).getText().toString());
     }
+
+    @Test
+    public void anAdViewCreatedAfterLoadingShowsTheAdAndStaysSingleAcrossReuses() {
+        AATKitManager manager = AATKitManager.getInstance();
+        Activity game = AATKitManagerTest.setUpAds(manager);
+        manager.loadNativeAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeAdView view = new NativeAdView(game, manager.getNativePlacement(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        assertEquals(1, view.getChildCount());
+        assertEquals("Stand-in ad", ((TextView) view.findViewById(R.id.titleView)).getText().toString());
+
+        manager.loadNativeAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reusing a view that already holds an ad must swap its content, never stack a second ad.
+        view.reuse();
+        view.reuse();
+        assertEquals(1, view.getChildCount());
+        assertEquals("Stand-in ad", ((TextView) view.findViewById(R.id.titleView)).getText().toString());
+    }
 }
